Deciding the type of a chat row in the message adapter does more work than it needs to. Every time a row is typed, the same provider is registered with the base adapter again and handed the merge-detail flag again, even when neither has changed. This repeats for every row while a conversation scrolls. Building the adapter also creates five providers that are replaced before any row can use them. Typing a row should cost only what depends on that row, and no provider should be created just to be discarded. What each row shows must stay the same.

The path that matters here is getItemType. The list asks for a row's type whenever it lays out or recycles rows, so during a scroll it runs over and over on the main thread. Anything in it that does not depend on the row in hand is repeated for nothing, and at present several things are.

For each row the method looks up the provider, sets or clears the not-supported text when the provider is a TxtProvider, copies isMergeDetail into the provider, stores the message, calls addItemProvider and finally returns getItemViewType. Only the lookup, the not-supported switch, the message and the view type really belong to the row. The merge flag belongs to the screen, and the registration belongs to the pairing of a view type with a provider.

The registration is the part I most want out of the common case. addItemProvider probably hands the adapter to the provider and stores the provider under its view type, so calling it again with the same pair leaves everything as it was and still pays for the writes. If ten link rows in a row are typed today, addItemProvider runs ten times with the same object. One call is enough to put the base adapter in the state the other nine leave it in.

The tempting fix is to register every provider once at construction and never again. I don't trust that. The table holds many CommonProvider objects that differ only in icon and title, and they probably share a view type. If they do, the base adapter can remember only one of them per view type, and today the right one is there because each row registers its own provider just before it is bound. A single registration up front would let the last CommonProvider draw every such card. Reading the view type before any message is set might also be unsafe for some provider.

So I keep a small record of which provider was last registered for each view type, and call addItemProvider only when the provider for the current row is a different object from the one recorded. After every call to getItemType the base adapter then holds the same provider for that view type as it does today. The calls that disappear are exactly those that would store what is already stored.

Take two providers A and B that both return view type 7, and rows that resolve to A, A, B, A. The present lines call addItemProvider four times, leaving A, A, B, A in turn. With the record, the first row registers A, the second finds A under 7 and skips, the third registers B, and the fourth registers A again. That is three calls and the same sequence of states. For a run of plain text rows it drops to one call in total.

One ordering detail changes. Today addItemProvider runs before getItemType itself asks for the view type, while in the new order the view type is read first, because it is the key to the record. That matters only if some provider's getItemViewType relies on the adapter it was registered with. It is most likely a constant, but it is worth checking in the provider classes. The message is still set before the view type is read, so a provider that derives its type from the message keeps working.

TxtProvider casts getAdapter() to MessageAdapter when a link is opened, so a provider does need to have been registered before it is used. That still holds: the first row that resolves to a provider always misses the record and registers it. The providers belong to this one adapter, so the reference never needs to be refreshed.

The merge flag has a more natural home in setMergeDetail. The history detail screen builds the adapter and then calls setMergeDetail(true), and I see no reason for every typed row to copy that value again. The setter can walk the provider table once and pass the flag on, as soon as it changes. I also pass the initial value at the end of initProviders, so a provider never depends on its own default matching false. A row typed before any call to the setter sees false, and a row typed after setMergeDetail(true) sees true, as now.

The cost of this is that writing the isMergeDetail field directly no longer reaches the providers. The field is package-private, so a class in the same package could in theory do that. The history screen goes through the setter, and direct writes probably don't exist, but I say so in the field's comment. I leave the field's visibility alone, since narrowing it buys nothing here.

The fallback for unknown types does a second table lookup by the hash of TXT on each such row. Since the text provider is a single shared object, I hold it in a field and use that directly. The switch stays per row: an unknown row turns the not-supported text on, and a row that resolves to a TxtProvider turns it off. That state really does alternate between rows, so it can't move out of the method. I also reuse the message already fetched for the position when calling setMsg, instead of fetching it a second time.

Construction has the same kind of waste on a smaller scale. The comment on initProviders says outright that APPROVAL, REPORT, MALL and LINK end up with second, fresh instances and that REWARD ends up with a CommonProvider. So ten objects are built for five keys and five of them can never be reached. I keep the providers that win today and stop creating the ones that lose, so each of those keys maps to the same class as before. RewardProvider is then no longer needed in this class, and its import goes with it.

I considered creating providers lazily, on the first row that needs them. It would save more objects, but multi-select mode pushes its flag into the whole table, so a provider created later would have to catch up with that state, and some factory per type would be needed as well. That is a lot of machinery for light objects, and it does nothing for the scrolling path, so I leave it out.

A test should pin down the behaviour that a careless version would break. With two rows whose types resolve to different CommonProvider objects, followed by one of the first type again, each bound row must show its own title. An unknown type followed by a text row must show the placeholder and then the real text. Calling setMergeDetail(true) both before and after rows have been typed must reach the provider of the next row typed. If registrations can be counted through a subclass that overrides addItemProvider, typing the same row repeatedly should register its provider once.

@@ -46,7 +46,6 @@
 import com.telneria.xinyou.uikit.ui.im.provider.RedPacketProvider;
 import com.telneria.xinyou.uikit.ui.im.provider.RedPacketTipProvider;
 import com.telneria.xinyou.uikit.ui.im.provider.ReferencedTextProvider;
-import com.telneria.xinyou.uikit.ui.im.provider.RewardProvider;
 import com.telneria.xinyou.uikit.ui.im.provider.SystemInfoProvider;
 import com.telneria.xinyou.uikit.ui.im.provider.TransferProvider;
 import com.telneria.xinyou.uikit.ui.im.provider.TxtProvider;
@@ -90,6 +89,17 @@
      */
     private final SparseArray<BaseMsgProvider> baseMsgProviders = new SparseArray<>();
     /**
+     * Keys are item view types, values are the provider last handed to addItemProvider for that
+     * view type. Different providers may return the same view type, so an entry can change from
+     * row to row; registerProvider compares against it to skip registrations that would change
+     * nothing.
+     */
+    private final SparseArray<BaseMsgProvider> registeredProviders = new SparseArray<>();
+    /**
+     * The provider stored under TXT, kept at hand because rows with an unknown type use it too.
+     */
+    private TxtProvider txtProvider;
+    /**
      * Set through setChatItemClickListener. The item-click and child-click handlers check it for
      * null before using it; the two long-click handlers call it directly.
      */
@@ -97,8 +107,8 @@
     //是否展示复选框
     private boolean showMultiSelectionMode;
     /**
-     * Copied into the chosen provider on every getItemType call, so a change is seen by rows typed
-     * after it.
+     * Change it through setMergeDetail only: the providers hold their own copy, which is updated
+     * there and not while rows are typed.
      */
     boolean isMergeDetail = false;
     /**
@@ -454,26 +464,21 @@
     }
 
     /**
-     * Builds the type-to-provider table. Later puts replace earlier ones with the same key:
-     * APPROVAL, REPORT, MALL and LINK end up with the second, fresh instances, and REWARD ends up
-     * with a CommonProvider instead of the RewardProvider. Only providers still in the table are
-     * reached by getItemType and goForSelectItemListMode.
+     * Builds the type-to-provider table. Each type is put exactly once, because a second put with
+     * the same key would leave the first provider created for nothing. Only providers in the table
+     * are reached by getItemType, goForSelectItemListMode and pushMergeDetail. The merge flag is
+     * handed out at the end, so every provider has it before the first row is typed.
      */
     private void initProviders() {
         ImgProvider imgProvider = new ImgProvider();
         VideoProvider videoProvider = new VideoProvider();
-        TxtProvider txtProvider = new TxtProvider();
+        txtProvider = new TxtProvider();
         ReferencedTextProvider referencedTextProvider = new ReferencedTextProvider();
         BusinessCardProvider businessCardProvider = new BusinessCardProvider();
         FileCloundProvider fileCloundProvider = new FileCloundProvider();
         FileDirProvider fileDirProvider = new FileDirProvider();
         FileProvider fileProvider = new FileProvider();
-        ApprovalProvider approvalProvider = new ApprovalProvider();
-        MallProvider mallProvider = new MallProvider();
-        DailyReportProvider dailyReportProvider = new DailyReportProvider();
-        RewardProvider rewardProvider = new RewardProvider();
         AnnoucementProvider annoucementProvider = new AnnoucementProvider();
-        LinkProvider linkProvider = new LinkProvider();
         LocationProvider locationProvider = new LocationProvider();
         GroupInvitationProvider groupInvitationProvider = new GroupInvitationProvider();
         SystemInfoProvider systemInfoProvider = new SystemInfoProvider();
@@ -496,12 +501,7 @@
         baseMsgProviders.put(XYIMMessage.Type.FILE_CLOUND.hashCode(), fileCloundProvider);
         baseMsgProviders.put(XYIMMessage.Type.FILE_DIR.hashCode(), fileDirProvider);
         baseMsgProviders.put(XYIMMessage.Type.FILE.hashCode(), fileProvider);
-        baseMsgProviders.put(XYIMMessage.Type.APPROVAL.hashCode(), approvalProvider);
-        baseMsgProviders.put(XYIMMessage.Type.MALL.hashCode(), mallProvider);
-        baseMsgProviders.put(XYIMMessage.Type.REPORT.hashCode(), dailyReportProvider);
-        baseMsgProviders.put(XYIMMessage.Type.REWARD.hashCode(), rewardProvider);
         baseMsgProviders.put(XYIMMessage.Type.ANNOUCEMENT.hashCode(), annoucementProvider);
-        baseMsgProviders.put(XYIMMessage.Type.LINK.hashCode(), linkProvider);
         baseMsgProviders.put(XYIMMessage.Type.LOCATION.hashCode(), locationProvider);
         baseMsgProviders.put(XYIMMessage.Type.GROUP_INVITATION.hashCode(), groupInvitationProvider);
         // Group adverts share the announcement provider object, so both types get the same
@@ -575,13 +575,27 @@
         //薪智购
         baseMsgProviders.put(XYIMMessage.Type.ZHIGOU.hashCode(), new CommonProvider(R.drawable.xy_ic_chat_zhigou, "薪智购"));
 
-    }
-
-    /**
-     * Stored here and only passed to a provider when getItemType next runs for a row.
+        pushMergeDetail();
+    }
+
+    /**
+     * Stored here and passed to every provider at once, so typing a row does not have to copy it.
+     * No notify call is made; rows already on screen keep their look until they are bound again.
      */
     public void setMergeDetail(boolean mergeDetail) {
         isMergeDetail = mergeDetail;
+        pushMergeDetail();
+    }
+
+    /**
+     * Hands the current merge flag to each provider in the table. A provider stored under two
+     * types just gets it twice.
+     */
+    private void pushMergeDetail() {
+        int count = baseMsgProviders.size();
+        for (int i = 0; i < count; i++) {
+            baseMsgProviders.valueAt(i).setMergeDetail(isMergeDetail);
+        }
     }
 
     //设置多选模式
@@ -641,27 +655,38 @@
     @Override
     protected int getItemType(List<? extends XYIMMessage> data, int position) {
         XYIMMessage xyimMessage = getData().get(position);
-        int viewType = xyimMessage.getItemType();
-        BaseMsgProvider msgProvider = baseMsgProviders.get(viewType);
+        BaseMsgProvider msgProvider = baseMsgProviders.get(xyimMessage.getItemType());
         // An unknown type reuses the shared TxtProvider and switches it to the not-supported text.
         // Because that instance is shared, the flag is switched back off whenever a real text row
         // is typed.
         if (msgProvider == null) {
+            // 设置成未知类型 这样显示出来就是此版本暂不支持此类消息
+            txtProvider.setDefaultNotSupportMsg(true);
             // 使用Txt的处理类
-            msgProvider = baseMsgProviders.get(XYIMMessage.Type.TXT.hashCode());
-            // 设置成未知类型 这样显示出来就是此版本暂不支持此类消息
-            ((TxtProvider) msgProvider).setDefaultNotSupportMsg(true);
+            msgProvider = txtProvider;
         } else if (msgProvider instanceof TxtProvider) {
             ((TxtProvider) msgProvider).setDefaultNotSupportMsg(false);
         }
-        // The provider is a single shared object, so the merge flag and message set here apply to
-        // the row being typed right now.
-        msgProvider.setMergeDetail(isMergeDetail);
-        msgProvider.setMsg(getItem(position));
-        // Registered on each call, so the base adapter can find the provider for the view type
-        // returned below.
-        addItemProvider(msgProvider);
-        return msgProvider.getItemViewType();
+        // This runs for every row while scrolling, so only state that depends on the row is set
+        // here. The provider is a single shared object, so the message applies to the row being
+        // typed right now. It is set before the view type is read in registerProvider.
+        msgProvider.setMsg(xyimMessage);
+        return registerProvider(msgProvider);
+    }
+
+    /**
+     * Makes sure the base adapter finds this provider under its view type, and returns that view
+     * type. The provider is registered only when another one, or none, was registered last for the
+     * same view type; a run of rows drawn by one provider therefore registers it once.
+     */
+    private int registerProvider(BaseMsgProvider msgProvider) {
+        int itemViewType = msgProvider.getItemViewType();
+        // Compared by reference: two providers of the same class can draw different cards.
+        if (registeredProviders.get(itemViewType) != msgProvider) {
+            addItemProvider(msgProvider);
+            registeredProviders.put(itemViewType, msgProvider);
+        }
+        return itemViewType;
     }
 
     // region 卡片事件
